The profile editor's dialogs do not reliably show what is actually stored. The birth-date picker always opens on today's date, even when a birth date is saved, so correcting it means scrolling back decades. The looking-for dialog is built once and reused: after Cancel it reopens with whatever boxes were last ticked, not the saved choices. Closing the tag or website dialog with the back key or a tap outside keeps unconfirmed entries, which then appear as if saved. Every dialog should open on the current profile values, and every way of dismissing it without OK should discard unconfirmed changes.

All four profile dialogs are managed dialogs. `onCreateDialog` builds each one the first time its id is shown, and the activity keeps that instance and shows it again on later clicks. The comment on `onCreateDialog` says so, and so does the comment in the `mDob` click listener about reusing the dialog. Anything read from `mProfile` while a dialog is being built is therefore read only once. Every later showing starts from whatever state the widgets were left in.

The date case shows this most clearly. It builds a `GregorianCalendar` for the default locale and passes its year, month and day to the `DatePickerDialog`. The comment above it admits that the picker opens on today's date and not on the stored birth date. Say the profile holds day 15, month 6, year 1990. The picker still opens on today, and the user has to scroll back more than thirty years just to fix the day. If the user picks an underage date, the listener shows a toast and leaves the profile alone, but the picker keeps that rejected date the next time it appears.

The looking-for case reads `mProfile.getAfter()` once. It only ever calls `setChecked(true)` for the set bits and never unchecks anything. Cancel only calls `dismiss`, so the boxes keep whatever the user did. Take a stored mask of 9, which means friendship and networking. The user unticks networking, ticks dating and presses Cancel. The mask is still 9, so the summary correctly shows friendship and networking. Reopening the dialog, though, shows friendship and dating ticked. Pressing OK then would save 3 without the user having chosen it.

The tag and URL dialogs already handle the explicit Cancel button. Each replaces the negative button with a listener that clears its adapter and refills it from `mProfile.getTags()` or `mProfile.getUrls()`. The back key and a touch outside the dialog do not go through that button, though. They cancel the dialog, which fires an `OnCancelListener` and not the negative button's click listener. Tags added or removed before backing out stay in `mTagsAdapter`. The next opening shows them as if they were saved, and pressing OK there commits them.

For the date and looking-for dialogs, the right hook is `onPrepareDialog(int, Dialog)`. Android calls it before every showing of a managed dialog, including the first, which is exactly the "each time it opens" rule the task asks for. I considered dropping the dialogs after use so that `onCreateDialog` runs every time. That would fight the managed-dialog design the rest of the activity relies on, and it would give up restoring the dialogs across recreation. Syncing in `onPrepareDialog` keeps the single instance and only resets its contents.

For the tag and URL dialogs I deliberately do not reset in `onPrepareDialog`. The activity saves the staged lists under `RESTORE_TAG_DATA` and `RESTORE_URL_DATA` precisely so that unconfirmed edits survive recreation. When a dialog that was open is recreated, Android probably runs `onPrepareDialog` on it as part of restoring managed dialogs, so resetting there would throw away what was just restored. Instead I attach an `OnCancelListener` to both dialogs next to the existing negative-button override. Both paths call the same helper, which clears the adapter and refills it from the profile's array, treating null as empty. That also removes the two near-identical clear-and-refill loops.

For the start date I add a small helper that returns year, zero-based month and day. It uses the stored birth date when it is set and today's calendar date otherwise. "Set" has to mean the same thing as in `setSummaries`, which treats -2 in any of the three parts as an unset birth date. I put that test into its own method and use it in both places, so the summary and the picker cannot disagree about whether a birth date exists. The stored month is one-based, as the listener's `monthOfYear + 1` and the summary's `getDobMonth()-1` show, so the helper subtracts one for the picker. For 15/6/1990 the helper gives 1990, 5 and 15, where today the picker gets today's values. For a profile whose day is -2 it still gives today's date, so a new profile behaves as it does now.

`onCreateDialog` uses the helper to build the picker, and `onPrepareDialog` calls `updateDate` with the same values. The first showing goes through both, which does no harm. After a rejected underage pick, the next showing snaps back to the stored date.

For looking-for, the syncing moves into a helper that takes the four checkboxes. It sets each one to whether its bit is set, so it unchecks as well as checks. The mapping stays bit 1 friendship, 2 dating, 4 relationship and 8 networking. `onCreateDialog` passes the boxes it found in the inflated view. `onPrepareDialog` finds them with `dialog.findViewById`. By the time `onPrepareDialog` runs, the activity has already run the dialog's own creation, so the `AlertDialog` content should be installed and the lookups should succeed. The helper still skips any null box so that a failed lookup cannot crash. With the new code, the mask-9 example reopens with friendship and networking ticked whatever was clicked before the Cancel.

The OK paths do not change. The tag and URL OK handlers still copy the adapter into a new array in adapter order. The looking-for OK still rebuilds the mask from the four boxes alone. The date listener still applies the 13 and 125 age limits and only writes accepted dates. `onSaveInstanceState`, `onRestoreInstanceState` and the restore flags stay as they are. What is stored and handed to `MyAccountController` in `onPause` is unaffected, because this work only changes what the widgets show and when staged lists are discarded.

Some comments become false and need mending. The note in the date case about opening on today must go. The tag and URL cancel comments should say that back and outside touches also discard staged edits. The doc comment of `createTagUrlDialog` should mention that callers add a cancel listener as well as replacing Cancel. `Locale` and `GregorianCalendar` are still used, now inside the start-date helper, so no imports change.

There is one edge case around recreation. When the date or looking-for dialog is open during a rotation, `onPrepareDialog` probably runs before the dialog restores its own view state. The picker position or ticked boxes the user was adjusting would then be laid back on top of the profile values, so in-progress choices are not lost. This should be confirmed on a device.

A test should pin down several things. A profile with a stored date opens the picker on that date, with the month offset applied. A profile with -2 in any part opens on today. Cancelling the looking-for dialog after changing boxes and reopening it shows the stored mask, including unchecking boxes whose bits are clear. Cancelling the tag dialog through `cancel()` rather than the button leaves `mTagsAdapter` equal to `mProfile.getTags()`, and the same holds for URLs with a null list, which should give an empty adapter.

@@ -498,8 +498,9 @@
 		Dialog tagDialog = null;
 		switch (id) {
 		case DATE_DIALOG_ID: {
-			// The picker opens on today's date, not on the stored birth date.
-			GregorianCalendar cal = new GregorianCalendar(Locale.getDefault());
+			// The picker opens on the stored birth date, or on today's date when none is set;
+			// onPrepareDialog moves it there again each time it is shown.
+			int start[] = getDobPickerStart();
 			DatePickerDialog datePicker = new DatePickerDialog(this, 
 					new DatePickerDialog.OnDateSetListener() {
 
@@ -538,9 +539,9 @@
 							}
 						}
 					}, 
-					cal.get(GregorianCalendar.YEAR), 
-					cal.get(GregorianCalendar.MONTH),
-					cal.get(GregorianCalendar.DAY_OF_MONTH));
+					start[0], 
+					start[1],
+					start[2]);
 			tagDialog = datePicker;
 			break;
 		}
@@ -580,22 +581,22 @@
 						}
 
 					}, mTagsAdapter);
-			// Cancel puts the adapter back to the profile's tags, so unconfirmed edits are dropped.
+			// Cancel, the back key and a touch outside all put the adapter back to the profile's
+			// tags, so unconfirmed edits are dropped.
 			((AlertDialog) tagDialog).setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							String []savedTags = mProfile.getTags();
-							// The adapter is cleared before refilling so it ends up holding
-							// exactly the profile's tags.
-							mTagsAdapter.clear();
-							if(savedTags != null) {
-								for(int i=0;i<savedTags.length;i++)
-									mTagsAdapter.add(savedTags[i]);
-							}
+							resetStagedList(mTagsAdapter, mProfile.getTags());
 							dialog.dismiss();
 						}
 					});
+			tagDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					resetStagedList(mTagsAdapter, mProfile.getTags());
+				}
+			});
 			setSummaries();
 			break;
 		} 
@@ -630,20 +631,22 @@
 							setSummaries();
 						}
 					}, mUrlsAdapter);
-			// Cancel puts the adapter back to the profile's URLs, so unconfirmed edits are dropped.
+			// Cancel, the back key and a touch outside all put the adapter back to the profile's
+			// URLs, so unconfirmed edits are dropped.
 			((AlertDialog) tagDialog).setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							String []savedUrls = mProfile.getUrls();
-							mUrlsAdapter.clear();
-							if(savedUrls != null) {
-								for(int i=0;i<savedUrls.length;i++)
-									mUrlsAdapter.add(savedUrls[i]);
-							}
+							resetStagedList(mUrlsAdapter, mProfile.getUrls());
 							dialog.dismiss();
 						}
 					});
+			tagDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					resetStagedList(mUrlsAdapter, mProfile.getUrls());
+				}
+			});
 			break;
 		}
 		case LOOKINGFOR_DIALOG_ID: {
@@ -653,22 +656,15 @@
 			View v = getLayoutInflater().inflate(R.layout.looking_for_dialog, null);
 			
 			// bits: 1 friendship, 2 dating, 4 relationship, 8 networking
-			int currentAfter = mProfile.getAfter();
 			final CheckBox checkBoxFriendship = (CheckBox) v.findViewById(R.id.checkBox_friendship);
 			final CheckBox checkBoxDating = (CheckBox) v.findViewById(R.id.checkBox_dating);
 			final CheckBox checkBoxRelation = (CheckBox) v.findViewById(R.id.checkBox_relationship);
 			final CheckBox checkBoxNetworking = (CheckBox) v.findViewById(R.id.checkBox_networking);
 
-			// Each set bit pre-checks its box; a stored mask of 9 checks friendship and
-			// networking.
-			if((currentAfter & 1) > 0)
-				checkBoxFriendship.setChecked(true);
-			if((currentAfter & 2) > 0)
-				checkBoxDating.setChecked(true);
-			if((currentAfter & 4) > 0)
-				checkBoxRelation.setChecked(true);
-			if((currentAfter & 8) > 0)
-				checkBoxNetworking.setChecked(true);
+			// Each set bit checks its box and each clear bit unchecks it; a stored mask of 9
+			// checks friendship and networking. onPrepareDialog repeats this on every showing.
+			syncLookingForBoxes(checkBoxFriendship, checkBoxDating,
+					checkBoxRelation, checkBoxNetworking);
 
 			builder.setView(v);
 			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
@@ -707,8 +703,95 @@
 	}
 
 	/**
+	 * Android calls this before every showing of a managed dialog, including the first, so the
+	 * date picker and the looking-for boxes start from mProfile each time rather than from what
+	 * was left in them when the dialog was last closed. The tag and URL dialogs are left alone:
+	 * their staged lists are put back by Cancel and by their cancel listeners, and must keep
+	 * restored entries that were not yet confirmed.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DATE_DIALOG_ID: {
+			int start[] = getDobPickerStart();
+			((DatePickerDialog) dialog).updateDate(start[0], start[1], start[2]);
+			break;
+		}
+		case LOOKINGFOR_DIALOG_ID: {
+			syncLookingForBoxes(
+					(CheckBox) dialog.findViewById(R.id.checkBox_friendship),
+					(CheckBox) dialog.findViewById(R.id.checkBox_dating),
+					(CheckBox) dialog.findViewById(R.id.checkBox_relationship),
+					(CheckBox) dialog.findViewById(R.id.checkBox_networking));
+			break;
+		}
+		}
+	}
+
+	/**
+	 * A value of -2 in any date part means no birth date is stored.
+	 */
+	private boolean hasDateOfBirth() {
+		return	mProfile.getDobDay() != -2 &&
+				mProfile.getDobMonth() != -2 &&
+				mProfile.getDobYear() != -2;
+	}
+
+	/**
+	 * Year, zero-based month and day the birth-date picker starts on: the stored birth date when
+	 * one is set, otherwise today.
+	 */
+	private int[] getDobPickerStart() {
+		if(hasDateOfBirth()) {
+			return new int[] {
+				mProfile.getDobYear(),
+				mProfile.getDobMonth() - 1,
+				mProfile.getDobDay()
+			};
+		}
+		GregorianCalendar cal = new GregorianCalendar(Locale.getDefault());
+		return new int[] {
+			cal.get(GregorianCalendar.YEAR),
+			cal.get(GregorianCalendar.MONTH),
+			cal.get(GregorianCalendar.DAY_OF_MONTH)
+		};
+	}
+
+	/**
+	 * Sets each looking-for box to whether its bit is set in the profile's mask, unchecking boxes
+	 * whose bit is clear; boxes that could not be found are skipped.
+	 */
+	private void syncLookingForBoxes(CheckBox friendship, CheckBox dating,
+			CheckBox relationship, CheckBox networking) {
+		int currentAfter = mProfile.getAfter();
+		if(friendship != null)
+			friendship.setChecked((currentAfter & 1) > 0);
+		if(dating != null)
+			dating.setChecked((currentAfter & 2) > 0);
+		if(relationship != null)
+			relationship.setChecked((currentAfter & 4) > 0);
+		if(networking != null)
+			networking.setChecked((currentAfter & 8) > 0);
+	}
+
+	/**
+	 * Replaces the staged entries of a tag or URL adapter with the saved list, which may be null
+	 * for an empty one, so the adapter ends up holding exactly the profile's entries.
+	 */
+	private void resetStagedList(ArrayAdapter<String> adapter, String[] saved) {
+		adapter.clear();
+		if(saved != null) {
+			for(int i=0;i<saved.length;i++)
+				adapter.add(saved[i]);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * This builds the shared add/remove list dialog. positiveAction decides what is saved. Callers
-	 * replace Cancel to put the adapter back, leaving the profile unchanged.
+	 * replace Cancel and add a cancel listener to put the adapter back, leaving the profile
+	 * unchanged.
 	 */
 	private Dialog createTagUrlDialog(
 			String title,
@@ -830,9 +913,7 @@
 
 		if(mDob != null) {
 			// A value of -2 in any date part is treated as an unset birth date.
-			if(	mProfile.getDobDay() == -2 ||
-				mProfile.getDobMonth() == -2 ||	
-				mProfile.getDobYear() == -2)
+			if(!hasDateOfBirth())
 				mDob.setSummary(getString(R.string.unspecified));
 			else {
 				// The stored one-based month goes back to the zero-based form Date expects, then
